The permission rationale dialog only explains why a permission is needed. It gives the user nothing to tap to go on, and the calling screen cannot tell that the user has read the text and agreed. Callers should be able to offer one labelled button in the card that closes the dialog and then lets them continue, for example with the permission request. Existing calls must look and behave as before.

PermissionRationaleDialog takes show, title and rationale, and none of these is a callback. The card ends right after the Text that displays rationale.value, so there is no control in it after the explanation. A caller can watch show turn false, but that only says the dialog is gone. It does not say whether the user accepted the explanation or just waved it away. For a rationale this distinction matters, because the usual next step is to launch the system permission request only when the user agrees. The Spacer with weight(1f) below the card also takes the leftover height, so a tap there probably lands inside the dialog content and does not count as an outside tap. A visible button therefore helps even a caller that only wants an obvious way to close.

I add two trailing parameters, actionLabel and onAction, both with defaults. A null actionLabel means no button, so a call that passes only the three existing arguments compiles and draws the same card as now. A composable slot for arbitrary content would be more flexible, but each caller would then have to repeat the colour, the alignment and the clearing of show. A single label with a callback keeps those decisions here. I make the label a plain String? and not a State<String>, because a button label is normally fixed for a given call, and a changed argument still recomposes the dialog.

The order inside the click handler matters. I set show.value to false first and call onAction afterwards. The callback then starts from a closed dialog, and if it decides to set show back to true, its write is the last one and is not overwritten. The callback runs from onClick and not during composition, so launching a request from it is safe. If a caller passes onAction without a label, no button exists and the callback never runs, so the KDoc has to say that. If a caller passes a label without onAction, the empty default makes the button a plain close button.

Take a call with show holding true and a rationale of "Needed to find devices". Under the present lines the card ends after that text, and no argument exists to ask for more. With actionLabel = "Continue" and an onAction that launches the request, the new lines draw "Continue" at the end edge under the rationale, in the opaque orange 0xFFE29500 and not the 0x66 alpha of the body. One tap sets show.value to false and then launches the request. Without actionLabel, the same call still ends at the rationale.

A Compose UI test should pin down three things. With no label, the dialog has no clickable button node. With a label, a click calls onAction exactly once. Inside that callback, show.value already reads false, which fixes the order. TextButton and Alignment need imports; TextButton comes from material3, which already supplies Text.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +28,19 @@
 
 /**
  * 注释：权限请求提示
+ *
+ * @param actionLabel text of the button below the rationale, or null to show no button
+ * @param onAction called after the button has cleared [show]; never called when [actionLabel]
+ * is null or when the dialog is dismissed in another way
  */
 @Composable
-fun PermissionRationaleDialog(show: MutableState<Boolean>, title: State<String>, rationale: State<String>) {
+fun PermissionRationaleDialog(
+    show: MutableState<Boolean>,
+    title: State<String>,
+    rationale: State<String>,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     // Reading show.value subscribes this composable, so flipping the flag adds or removes the
     // dialog.
     if (show.value) {
@@ -58,6 +70,23 @@
                         fontWeight = FontWeight.Medium,
                         color = Color(0x66E29500)
                     )
+                    if (actionLabel != null) {
+                        TextButton(
+                            // The flag is cleared first, so onAction may set it again.
+                            onClick = {
+                                show.value = false
+                                onAction()
+                            },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = Color(0xFFE29500)
+                            )
+                        }
+                    }
                 }
                 // Takes the leftover height in the outer column, keeping the card at its top.
                 Spacer(modifier = Modifier.weight(1f))
